A download that breaks off halfway leaves a truncated file under the target name, and any good copy from an earlier download is already gone by then. Anyone who later finds that file cannot tell it from a finished one, which is bad for archives that get unpacked. We want the target name to hold only complete downloads: a failed transfer should leave whatever was there before and no fragment of its own. If the finished file cannot be closed or put under its name, that should be reported as a failure. The file handed to the subclass should be complete and already closed.

Today saveFile builds the target as a File from the directory and destFileName and opens a FileOutputStream straight on it. That constructor truncates, so an existing file under that name is emptied before the first byte of the new body has been read. From then on the target holds whatever has arrived so far, and only the arrival of outFile tells anyone that it is complete.

The catch block does nothing about this. It passes the exception to onFailure and leaves the fragment where it is. A subclass could delete the file itself, but it would have to rebuild the path, and the earlier copy would be lost anyway. The cause is that the working file and the published file are one and the same, so cleaning up after the failure can only solve half of it.

Take a target that holds a good 5000-byte archive, and a new body whose connection drops after one full 2048-byte read. Under the present lines the target goes from 5000 bytes to 0 on opening, then to 2048, and stays there while onFailure runs. With the new lines the 2048 bytes go to a neighbour with the suffix .part, which is deleted before onFailure is called, and the target still holds its 5000 bytes. If the same body arrives whole at 3048 bytes, both versions end with a 3048-byte target passed to outFile.

So I write to a part file and rename it once the copy is done. I keep it in the same directory as the target rather than in the system temp directory, because a rename across file systems can fail and would force a second copy, which brings the half-written target back. I also prefer a fixed name to a unique one: if the process is killed mid-download, the next attempt for the same name simply overwrites the leftover, whereas unique names would pile up.

The stream has to be closed before the rename. At present outFile runs after a flush but with the stream still open, and the closing happens later. Some platforms refuse to rename an open file, so I close right after the flush. This has two effects a subclass can notice, both wanted: the file it receives is no longer held open here, and an error on close now reaches onFailure before outFile has been called. A second close in the cleanup afterwards is harmless for a FileOutputStream.

File.renameTo reports failure only through its return value, so ignoring it would lead to outFile being called with a stale or missing file. On Unix-like systems a rename normally replaces an existing file in one step, and the first attempt is enough. Elsewhere it may refuse because the target exists. Deleting the target and trying again would be the short answer, but if the second try fails too, the old copy is lost. I set the old file aside under a .bak name, try again, and put it back if that does not work. The java.nio.file.Files class would offer a replacing move, but this code probably runs on Android, where that class is missing on older versions, so I stay with File.

That fallback must only touch regular files. If the target path is a directory, opening it today throws and ends in onFailure. With the part file the opening succeeds and the problem shows up at the rename, so I check isFile before setting anything aside. The directory stays where it is, and an IOException naming both paths goes to onFailure.

In the catch block the order matters. I close the stream, delete the part file and only then call onFailure, so that a subclass which retries from there starts clean. If the stream was never opened, for instance because the directory could not be created, there is nothing to discard and the cleanup returns at once. If outFile itself throws, the rename has already happened: the complete file stays under its name, the deletion finds nothing, and onFailure is called as it is now.

There are costs. While a replacement is being fetched the disk needs room for both copies, and the directory must allow new files even where the target already exists. I think that is acceptable for what it buys. Code that scans the directory could also meet a .part file during a transfer, and whether anything does so still has to be checked.

For callers the constructor, saveFile and the abstract methods keep their signatures. I know that DownloadUtil.startDownload passes the result of call.execute() straight to onResponse and is synchronized, so two downloads through one such object do not write the same part file at once. Two separate writers for one name would still collide, as they do today on the target itself.

A test should pin down four things with a temporary directory: a body that throws partway leaves an existing target byte for byte intact and no part file behind; the same failure without an earlier target leaves the directory empty; a complete body replaces an older and longer file fully; and a directory in the target's place leads to onFailure without outFile being called. The comment at the top and the ones beside the stream and the catch block describe the old flow, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded response body to a file in a given directory, reports progress after each
  * chunk and hands the finished file to the subclass. onResponse passes straight to saveFile.
- * saveFile copies the body in 2048-byte reads, posts each inProgress call through RetrofitCjiaM's
- * delivery executor, then calls outFile. Any exception during the copy goes to onFailure, and the
- * body and both streams are closed afterward.
+ * saveFile copies the body in 2048-byte reads into a part file beside the target and posts each
+ * inProgress call through RetrofitCjiaM's delivery executor. When the copy is complete, the part
+ * file takes the target name and outFile is called. An exception before that point deletes the
+ * part file, keeps an earlier target and goes to onFailure. The body and both streams are closed
+ * in every case.
  */
 package com.belnovel.framework.net.callback;
 
@@ -24,6 +26,11 @@
  * 下载回调
  */
 public abstract class DownloadCallback implements Callback<ResponseBody> {
+    /** Suffix of the file that receives the data while a download is running. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of an earlier target that is set aside while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String destFileDir;
     private String destFileName;
 
@@ -42,18 +49,21 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             long total = response.body().contentLength();
             long sum = 0;
             is = response.body().byteStream();
             File dir = new File(destFileDir);
             // Missing parent directories are created first so that the FileOutputStream below can
-            // open the target file.
+            // open the part file.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // The part file sits beside the target so that the rename stays on one file system.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 // The running sum is copied into a final local so each posted runnable reports the
                 // count as of its own chunk. For example, reads of 2048 and 1000 bytes from a
@@ -68,10 +78,15 @@
                 });
             }
             fos.flush();
+            // Some platforms refuse to rename a file that is still open.
+            fos.close();
+            moveIntoPlace(partFile, file);
             outFile(file);
         } catch (Exception e) {
-            // Failures while reading, creating directories or writing are reported through the
-            // Callback failure method left to subclasses.
+            // Failures while reading, creating directories, writing or moving the finished file
+            // are reported through the Callback failure method left to subclasses, after the part
+            // file has been cleaned up.
+            discardPartFile(fos, partFile);
             onFailure(call, e);
         } finally {
             try {
@@ -89,6 +104,47 @@
         }
     }
 
+    /**
+     * Gives the finished part file the target name, replacing an earlier download. Where the
+     * platform does not rename over an existing file, that file is set aside first and put back
+     * if the part file still cannot be moved.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Only a regular file may be replaced, never a directory of the same name.
+        if (file.isFile()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (partFile.renameTo(file)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
+
+    /**
+     * Closes and deletes the part file of a failed download. Does nothing if it was never opened.
+     */
+    private void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        partFile.delete();
+    }
+
+    /**
+     * Receives the complete, closed file under its target name.
+     */
     public abstract void outFile(File file);
 
     /**
